The theme picker always opens with no circle marked, even when a theme is already in use, and the screen has no way to ask which theme is currently highlighted. The hosting screen should be able to preselect a theme and read back the selection.

Today `selectedPosition` starts at -1 and only changes inside the click handler of a row. There, `getAdapterPosition()` is stored and `notifyDataSetChanged()` rebinds every row so that only the matching `theme_circle_visible` overlay is VISIBLE. The fragment builds the adapter with `new ThemeAdapter(getActivity(), mTheme, this)` and has no other hook. So a user who reopens the picker sees nothing marked, even though a theme is probably already applied. Also, outside the holder, the choice can be read only through the package-private `selectedPosition` field or by catching the `onSelectTheme` callback.

I want a public `setSelectedPosition(int)` and a `getSelectedTheme()` on the adapter. I prefer a setter over a new constructor argument because the constructor call site must keep compiling unchanged. A setter also lets the fragment mark the theme after the list has loaded. The setter deliberately does not call the listener. Preselecting is not a user choice, and firing `onSelectTheme` there would probably reapply the theme. I also route the click handler through the same setter, so the range rule and the rebind live in one place. The setter keeps `notifyDataSetChanged()`, so a tap behaves exactly as it does today.

For edge cases, any position below 0 or at or beyond `mThemesList.size()` clears the selection to -1, in keeping with the field's comment. A click can report `getAdapterPosition()` as -1 while a layout is pending. Today that stores -1, and the setter also maps it to -1, so nothing changes. The list is held by reference and may shrink after a selection. For that reason `getSelectedTheme()` checks the range again and returns null instead of throwing.

Take a list of four themes. Calling `setSelectedPosition(2)` sets `selectedPosition` to 2, shows the overlay on row 2 only, and `getSelectedTheme()` returns the third theme. Calling `setSelectedPosition(7)` gives -1, hides every overlay, and the getter returns null. After a tap on row 1 the selection is 1 and the listener still receives the theme at 1. A test should cover these cases, and check that the setter never invokes the listener.

@@ -35,6 +35,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the theme at the given position as selected, e.g. the theme already in use when the
+     * screen opens. Does not call the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < mThemesList.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected theme, or null when nothing is selected.
+     */
+    public Themes getSelectedTheme() {
+        if (selectedPosition < 0 || selectedPosition >= mThemesList.size()) {
+            return null;
+        }
+        return mThemesList.get(selectedPosition);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout item_root_layout;
@@ -66,11 +85,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // notifyDataSetChanged rebinds all rows, which moves the overlay; for
+                        // setSelectedPosition rebinds all rows, which moves the overlay; for
                         // example, with position 2 selected, tapping position 5 sets
                         // selectedPosition to 5, so row 2 is hidden and row 5 shown.
-                        selectedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
+                        setSelectedPosition(getAdapterPosition());
                         // Selection and callback happen only when a listener exists; the theme
                         // comes from the position captured at bind time.
                         listener.onSelectTheme(mThemesList.get(position));
